A picture-by-URL status can never carry a location. The request always sends jing and wei as 0.0, whatever the caller puts in the Bundle. Plain text statuses can be geotagged, so the same share posted with a picture URL silently loses its position.

Callers should be able to pass an optional longitude and latitude in the Bundle, either as numbers or as numeric strings. A status without a location, or with a broken or half-given one, must still go out exactly as it does today, with 0.0 for both.

Today loadData builds the add_pic_url form from the stored token, the text from bundle_key_text, the picture from bundle_key_picurl, and two hard-coded coordinates. It adds "jing" and "wei" with the literal "0.0", and a comment there already points out that T_StatusUpdate reads location keys while this class does not. Nothing in the Bundle can influence those two fields, so a caller that already knows where the user is has no way to attach it to a picture-URL status.

The need is narrow. The request already has slots for the position, and the only thing missing is a way to fill them. I want two optional Bundle entries, one for longitude and one for latitude. I will expose their names as public constants on the class, BUNDLE_KEY_LONGITUDE and BUNDLE_KEY_LATITUDE, with the values "bundle_key_longitude" and "bundle_key_latitude". Callers need those names to use the feature at all, so naming them in the class is the honest interface. The other keys here are plain string literals. A constant does not change how they are read, but it gives callers something to reference. Whether T_StatusUpdate uses the same strings still has to be checked. If it does not, aligning them belongs in that class, not here.

I will not simply copy whatever T_StatusUpdate does, because I do not know its parsing rules. I also do not want this request to depend on them. This class only needs a small, self-contained reader. It should accept a Bundle value stored as any Number (double, float, int) or as a numeric String, since both are plausible for callers building Bundles by hand. Anything else counts as absent: a missing key, an empty string, an unparseable string or another type. A NaN also counts as absent. That case matters, because NaN fails every range comparison and would otherwise reach BigDecimal.valueOf, which throws NumberFormatException for it.

Validation covers the pair, not each value on its own. If either coordinate is absent, or the longitude falls outside -180..180 or the latitude outside -90..90, both fields fall back to "0.0". Posting a real longitude next to a fake 0.0 latitude would put the status in the wrong place. That is worse than sending no position, so a half location is treated like no location. This also keeps every current caller's behaviour byte for byte. Today's Bundles contain neither key, so they produce "0.0" and "0.0" as before.

For the text sent to the server I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation below 1e-3 in magnitude. A longitude of 0.0001 would then be sent as "1.0E-4", and a form field for a coordinate should not have to understand exponents. toPlainString turns that into "0.00010" and leaves ordinary values alone. 116.397 stays "116.397", -33.8688 stays "-33.8688", and 0.0 stays "0.0". This needs an import of java.math.BigDecimal, which is standard library.

Two examples. First, a Bundle with bundle_key_text "hi", bundle_key_picurl set, bundle_key_longitude 116.397 as a double and bundle_key_latitude "39.908" as a string. Today the request gets jing=0.0 and wei=0.0. With the change it gets jing=116.397 and wei=39.908. Second, the same Bundle with the latitude set to "north". Today it gives 0.0 and 0.0, and with the change it still gives 0.0 and 0.0, because the latitude is unparseable and the pair is discarded. A latitude of 95 behaves the same way, since it is out of range.

The shape of the code follows from that. Two private helpers sit after loadData. readCoordinate(key) returns a boxed Double or null for one key. readLocation() combines the two, applies the range check and returns a two-element array or null. loadData then starts from "0.0" for both fields and overwrites them only when readLocation returns a pair. The form still gets exactly one "jing" and one "wei" pair, in the same position in formMultParamList, so TFormBodyUtil encodes the same field order as before. The duplicated clientip pair and the fixed syncflag are outside this purpose, and I leave them alone. I use Bundle.get for the untyped lookup because typed getters such as getDouble would silently return 0.0 for a String value. That would break the string case and hide the difference between absent and zero.

Two comments become wrong and must be fixed. The file header says loadData sends "fixed 0.0 coordinates". It should instead say the coordinates come from the optional location keys and otherwise default to 0.0. The comment above jing and wei, which says they are always 0.0 whatever the Bundle holds, needs rewriting in the same way. handleData is untouched. The response mapping, the "repeat" rewrite to ret 2 and the ret 3 token clearing have nothing to do with the request's coordinates.

As for edge cases, mBundle itself is never null here in practice, because loadData already calls getString on it unguarded, and I keep that assumption. Negative zero parses and prints as "0.0". An Integer longitude such as 120 becomes "120.0" through Double.toString inside BigDecimal.valueOf, which is a valid coordinate string. Infinite values are rejected by the range check and, as a safeguard, by the finiteness check in readCoordinate.

A test should pin down the four behaviours that matter to callers. A Bundle without the keys still produces "0.0" for both. Valid numeric and string inputs are passed through in plain notation, including a small value like 0.0001. One missing or invalid coordinate resets both to "0.0". Boundary values work in both directions: exactly 180 and -90 are accepted, while 180.0001 and -90.5 are rejected. Inspecting formMultParamList after loadData is enough for all of this, without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Posts a Tencent Weibo status that references a picture by URL. loadData fills formMultParamList
- * with the stored token's OAuth fields, the text, fixed 0.0 coordinates and the bundle_key_picurl
- * value. TFormBodyUtil then encodes these into reqPostDate. handleData converts the JSON reply to
+ * with the stored token's OAuth fields, the text, the coordinates from the optional
+ * BUNDLE_KEY_LONGITUDE / BUNDLE_KEY_LATITUDE values (0.0 when absent or invalid) and the
+ * bundle_key_picurl value. TFormBodyUtil then encodes these into reqPostDate. handleData converts the JSON reply to
  * an OpenResponse, maps "repeat" errors to ret 2, and on ret 3 clears the stored token and
  * broadcasts com.open.share.auth.
  */
@@ -23,11 +24,18 @@
 import com.open.share.utils.LogUtil;
 import com.open.share.utils.SharedPreferenceUtil;
 
+import java.math.BigDecimal;
+
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class T_StatusUploadUrl extends TenNetRunnable {
+	/** Optional longitude (jing), -180 to 180, as a Number or a numeric String. */
+	public static final String BUNDLE_KEY_LONGITUDE = "bundle_key_longitude";
+	/** Optional latitude (wei), -90 to 90, as a Number or a numeric String. */
+	public static final String BUNDLE_KEY_LATITUDE = "bundle_key_latitude";
+
 	private Bundle mBundle;
 	public T_StatusUploadUrl(Bundle bundle,IOpenResponse listener) {
 		this.mBundle=bundle;
@@ -51,16 +59,63 @@
 		formMultParamList.add(new BasicNameValuePair("format", "json"/*输出的格式*/));
 		formMultParamList.add(new BasicNameValuePair("content", this.mBundle.getString("bundle_key_text")));
 		formMultParamList.add(new BasicNameValuePair("clientip",IpUtils.getPsdnIp()));
-		// jing and wei are always sent as 0.0, whatever the Bundle holds, unlike T_StatusUpdate,
-		// which reads the location keys.
-		formMultParamList.add(new BasicNameValuePair("jing", "0.0"));
-		formMultParamList.add(new BasicNameValuePair("wei", "0.0"));
+		// jing and wei default to 0.0. They carry the caller's position only when the Bundle holds
+		// both BUNDLE_KEY_LONGITUDE and BUNDLE_KEY_LATITUDE as numbers in range; otherwise both
+		// stay 0.0 so a half or broken location is never posted.
+		String jing = "0.0";
+		String wei = "0.0";
+		double[] location = readLocation();
+		if (location != null) {
+			jing = BigDecimal.valueOf(location[0]).toPlainString();
+			wei = BigDecimal.valueOf(location[1]).toPlainString();
+		}
+		formMultParamList.add(new BasicNameValuePair("jing", jing));
+		formMultParamList.add(new BasicNameValuePair("wei", wei));
 		formMultParamList.add(new BasicNameValuePair("pic_url", this.mBundle.getString("bundle_key_picurl")));
 		formMultParamList.add(new BasicNameValuePair("syncflag", "0"));
 
 		byte[] data = TFormBodyUtil.getPostData(reqHeards, formMultParamList);
 		reqPostDate = data;
 	}	
+
+	/**
+	 * Returns {longitude, latitude} from mBundle, or null when either one is missing, not a
+	 * number, or outside -180..180 / -90..90.
+	 */
+	private double[] readLocation() {
+		Double longitude = readCoordinate(BUNDLE_KEY_LONGITUDE);
+		Double latitude = readCoordinate(BUNDLE_KEY_LATITUDE);
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
+	private Double readCoordinate(String key) {
+		if (!this.mBundle.containsKey(key)) {
+			return null;
+		}
+		Object value = this.mBundle.get(key);
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				coordinate = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return null;
+		}
+		return coordinate;
+	}
 
 	@Override
 	public void handleData() {
